In Catalogrestrict each of the three codes (catalogid, deptcode, restrictid) also has a loaded reference (catalog, dept, timerestrict). Setting a reference updates its code, but setting a code directly leaves the old reference in place. The entity can then report a catalog, department or time restriction that is not the row its code points to.

Separately, setCatalog with a non-numeric catalog id throws after the reference is already assigned, which leaves a half-updated object.

Through its setters, the entity should never hold a code and a reference that disagree. A failed setCatalog should leave the previous state untouched.

Catalogrestrict stores its three links twice. The Integer fields restrictid, catalogid and deptcode are the columns that get written. The catalog, dept and timerestrict fields are read-only many-to-one mappings over the same columns, with insertable and updatable set to false. The reference setters already keep the pair in step in one direction: setDept copies dept.getCode() into deptcode, setTimerestrict copies getTimerestrictid() into restrictid, and setCatalog parses the catalog's String id into catalogid. The code setters do nothing in the other direction. setRestrictid, setCatalogid and setDeptcode assign the code and leave whatever reference was loaded before.

So the object can easily contradict itself. Suppose an instance was built with setCatalog on a catalog whose id is "42", so catalogid is 42. Code that later retargets the row with setCatalogid(7) gets catalogid 7, but getCatalog still returns catalog "42". Persisting writes 7, because only the code column is insertable. Anything that reads getCatalog in the meantime, for a label or a price check, describes the wrong dish. The same happens with setDeptcode against a loaded dept and with setRestrictid against a loaded timerestrict. The class header even says writes go only through the codes, which makes the code setters the natural ones to call, and they are the ones that leave stale state.

The second weakness sits in setCatalog, and its own comment spells it out. The method assigns this.catalog first and only then calls Integer.valueOf on the String id. For an id such as "A1" the parse throws NumberFormatException after the reference is already replaced, while catalogid keeps its old value. If the caller catches the exception, it holds an object whose catalog is "A1" and whose catalogid is still 42. That is the same kind of disagreement, reached by a different route.

For the code setters I see three ways to restore consistency. The first is to look up the matching row and load it into the reference. An entity has no EntityManager, and loading rows from inside a setter is not something this class should do. The second is to throw when the new code disagrees with the loaded reference. That would break every caller that sets codes freely today, and setting codes is the supported way to write. The third is to drop the reference when its key no longer matches the new code and keep it when it does. The code stays authoritative, which fits the header's description, and a stale reference is replaced by null. The getters already return null legitimately because of NotFoundAction.IGNORE, so callers already have to handle a missing reference. I take the third way.

The matching rule has to be exact. If the new code equals the loaded reference's key, the reference stays, so setCatalogid(42) on a catalog "42" changes nothing visible. If no reference is loaded, nothing happens. A null code matches a reference whose key is null, and otherwise a null code does not match. That comparison is a small null-safe helper taking two Integers. Dept and Timerestrict keys can be passed to it directly. Their getters already feed Integer fields in setDept and setTimerestrict, so autoboxing covers them even if they return int.

Catalog needs more care because its id is a String. I add a private helper that turns a Catalog into its Integer code. It returns null for a null catalog or a null id and uses Integer.valueOf otherwise, which is exactly the expression setCatalog has now. For the comparison in setCatalogid, a non-numeric catalog id must not throw: setting an Integer code should never fail because of a reference that was already there. A catalog with id "A1" can never be the row an Integer code points to, so a NumberFormatException during the comparison counts as a mismatch and the reference is dropped.

With that helper in place, setCatalog becomes atomic by ordering alone. It computes the code first and assigns both fields only afterwards. For a catalog "A1" the exception now leaves both catalog and catalogid unchanged. For a valid catalog or for null, the outcome is the same as before: "42" gives catalogid 42 with the reference set, a catalog with a null id gives catalogid null, and a null catalog clears both. The exception type stays NumberFormatException, as the existing comment promises. Only the state it leaves behind changes, and the comment has to say so instead of describing the partial assignment.

Here are the two examples under both versions. Start with catalog "42" and catalogid 42, then call setCatalogid(7). Today catalogid is 7 and getCatalog still returns "42". Afterwards catalogid is 7 and getCatalog returns null. Start with the same state and call setCatalog on a catalog with id "A1". Today the call throws, catalog is "A1" and catalogid is 42. Afterwards it throws, catalog is still "42" and catalogid is still 42.

Persistence is probably unaffected. The mapping annotations sit on the fields, including @Id, so Hibernate should use field access and never go through these setters when loading rows. Dropping a reference in memory writes nothing, because the join columns are neither insertable nor updatable, and the stored value stays the code column. After a reload the reference resolves again from the code. JAXB may call the code setters while unmarshalling, depending on its access type, but at that point the references are still null, so the new branch does not fire.

equals, hashCode and toString read only id and the three codes, so they are untouched. Two instances with the same codes stay equal whether or not their references are loaded, which was already true. No names change and no signatures change. The JaxbUtil registration of the class goes on working as it does.

The class header comment needs one more sentence. It already explains that the reference setters copy keys into codes, and it should now also say that the code setters drop a reference whose key no longer matches. Each code setter gets a short javadoc stating the rule, because a getter that suddenly returns null after a setter call should be documented behaviour and not a surprise.

I considered making the code setters protected so that only the reference setters could write codes. Callers elsewhere in the program probably set codes directly, since that is the write path, so narrowing them would break compatible use. Keeping them public with the new rule is the safer route.

A test should pin down several cases. Setting a code equal to the loaded reference's key keeps the reference for each of the three pairs. Setting a different code drops it. Setting null drops a reference with a non-null key and keeps one with a null key. setCatalogid against a catalog with a non-numeric id drops that catalog instead of throwing. setCatalog with "A1" throws NumberFormatException and leaves both the previous catalog and catalogid in place. setCatalog with "42" still yields 42, and setCatalog(null) still clears both fields. Finally, equals between two instances with equal codes but different loaded references still returns true.

@@ -2,8 +2,10 @@
  * Links a catalog entry and a department to a time restriction through three Integer codes, with a
  * generated Integer id as the primary key. Each code column is also mapped as a read-only
  * many-to-one reference. The setters for those references copy the referenced key back into the
- * code field, so writes go only through the codes. Equality and hashing use catalogid, deptcode
- * and restrictid but not id, so two rows with different ids and the same three codes are equal.
+ * code field, so writes go only through the codes. The setters for the codes in turn drop a loaded
+ * reference whose key no longer matches the new code, so through the setters a code and its
+ * reference never point at different rows. Equality and hashing use catalogid, deptcode and
+ * restrictid but not id, so two rows with different ids and the same three codes are equal.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -98,37 +100,57 @@
       return this.restrictid;
    }
 
+   /**
+    * Sets the time restriction code. A loaded timerestrict whose timerestrictid differs from the
+    * new code is dropped, so getTimerestrict never describes a row other than the one the code
+    * points to. A matching timerestrict is kept.
+    */
    public void setRestrictid(Integer restrictid) {
       this.restrictid = restrictid;
+      if (timerestrict != null && !sameCode(restrictid, timerestrict.getTimerestrictid())) {
+         this.timerestrict = null;
+      }
    }
 
    public Integer getCatalogid() {
       return this.catalogid;
    }
 
+   /**
+    * Sets the catalog code. A loaded catalog whose id is not this code is dropped, and so is a
+    * catalog with a non-numeric id, which can never match an Integer code. A matching catalog is
+    * kept.
+    */
    public void setCatalogid(Integer catalogid) {
       this.catalogid = catalogid;
+      if (catalog != null && !catalogKeyMatches(catalog, catalogid)) {
+         this.catalog = null;
+      }
    }
 
    public Integer getDeptcode() {
       return this.deptcode;
    }
 
+   /**
+    * Sets the department code. A loaded dept whose code differs from the new one is dropped; a
+    * matching dept is kept.
+    */
    public void setDeptcode(Integer deptcode) {
       this.deptcode = deptcode;
+      if (dept != null && !sameCode(deptcode, dept.getCode())) {
+         this.dept = null;
+      }
    }
 
    public void setCatalog(Catalog catalog) {
+      // Catalog ids are Strings, while this code is an Integer, so the id is parsed before anything
+      // is assigned. "42" becomes 42, and a null id or a null catalog gives null. A non-numeric id
+      // such as "A1" makes Integer.valueOf throw NumberFormatException, and then both catalog and
+      // catalogid keep their previous values.
+      Integer code = catalogCodeOf(catalog);
       this.catalog = catalog;
-      if (catalog != null) {
-         // Catalog ids are Strings, while this code is an Integer, so the id is parsed. "42"
-         // becomes 42, and a null id gives null. A non-numeric id such as "A1" makes
-         // Integer.valueOf throw NumberFormatException, and then catalog is already assigned while
-         // catalogid is left unchanged.
-         this.catalogid = catalog.getCatalogid() == null ? null : Integer.valueOf(catalog.getCatalogid());
-      } else {
-         this.catalogid = null;
-      }
+      this.catalogid = code;
    }
 
    public Catalog getCatalog() {
@@ -160,6 +182,36 @@
 
    public Timerestrict getTimerestrict() {
       return timerestrict;
+   }
+
+   /**
+    * Turns the String id of a catalog into the Integer code kept in catalogid. A null catalog or a
+    * null id gives null; a non-numeric id throws NumberFormatException.
+    */
+   private static Integer catalogCodeOf(Catalog catalog) {
+      if (catalog == null || catalog.getCatalogid() == null) {
+         return null;
+      }
+      return Integer.valueOf(catalog.getCatalogid());
+   }
+
+   /**
+    * Tells whether the given catalog is the row that code points to. A catalog with a non-numeric
+    * id can never match an Integer code, so it counts as a mismatch instead of throwing.
+    */
+   private static boolean catalogKeyMatches(Catalog catalog, Integer code) {
+      try {
+         return sameCode(code, catalogCodeOf(catalog));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Null-safe comparison of a code with a referenced key; two nulls are the same code.
+    */
+   private static boolean sameCode(Integer code, Integer key) {
+      return code == null ? key == null : code.equals(key);
    }
 
    @Override
